All four requests in WithdrawalPresenter write out the same decision by hand: compare the response code with the success code, call the view, or show the server's message. The copies differ only in what they do with the outcome, and withdraw buries its two special codes in a longer else-if chain. Please have the presenter make that decision in one place, so that each request states only what is particular to it. Behaviour must stay exactly as it is, including the special codes 10087 and 10086, the order of view callbacks and toasts, and the toast lengths.

Each of the four subscribers in this presenter starts with the same question, whether it.code equals Constants.CODE.SUCCESS. If it does, the view gets a callback. If it does not, the user normally sees it.message through ToastUtils.showShort. The comparison and the else branch are spelled out every time, with slightly different spacing and blank lines, so a reader has to compare the copies to learn that they mean the same thing.

The cost is not only length. loadBalance and setWithdrawPassword have no failure handling of their own, yet their else branches look as prominent as the one in loadBankCard, which really does something extra. In withdraw, the success check sits in the same else-if chain as 10087 and 10086, so the general rule and the special cases are mixed. If the rule for a failed response changes, four places have to follow.

I want one private function, handleResponse, that takes the response and two actions. It runs onSuccess when the code is the success code and onFailure for every other code. onFailure defaults to the short toast with the server's message, because that is the whole failure branch in loadBalance and setWithdrawPassword. Those two methods then state only their success action, while loadBankCard and withdraw pass both.

The function needs only code and message from the response, so I type the parameter as BaseResponse<*>. No type parameter is needed, and the payload stays with the caller, where its type is already known. The two actions take no arguments, which means that it inside them still refers to the response of the enclosing subscriber lambda. That is why it.data!![0] keeps working in loadBalance and loadBankCard without a cast.

The lambdas in loadBalance and loadBankCard declare their parameter as a BaseResponse. The ones in withdraw and setWithdrawPassword leave it inferred, but they read the same code and message members, so those two calls probably emit a BaseResponse as well. That is the one typing assumption to confirm against the API interface, and the compiler settles it at once.

I also consider moving the whole chain, with compose, observeOn and subscribe, into the shared function. That would remove a few more lines, but the function would have to name the reactive type that ApiClient.api returns, and this presenter never mentions that type today. It is probably the same for all four calls, but that has to be checked first. The decision about the response code is the part that carries meaning, so I centralise that and leave each chain readable where it is.

Another option is a hook that runs before the toast, which would suit loadBankCard because it calls view.showNoBankCard() and then shows the message. It does not suit withdraw, where 10087 and 10086 must show no toast at all. A hook would then have to return a flag to suppress the message, and that is harder to follow than a replaceable failure action. The price is that loadBankCard and withdraw still name the toast themselves, which I accept because their order and conditions stay visible at the call.

Take withdraw with a response whose code is 10087, assuming the success code is a different number. Under the present lines the first comparison is false, the second is true, and view.openPasswordInput() runs without a toast. Under the new lines handleResponse finds that the code is not the success code and calls onFailure, whose when picks the 10087 branch and runs the same view.openPasswordInput(). A code of 10086 reaches view.openSetWithdrawPassword() in the same way, and any other failing code falls to the else branch with the short toast.

Now take loadBalance with a successful response that carries two balances. Today view.showBalance receives the element at index 0 and no toast appears. With handleResponse the success action passes the same element and the default failure action never runs. If the code is not the success code, the view is not called and the server's message appears as a short toast, both before and after.

An empty or null list in a successful response needs attention, because the existing comments say that these branches rely on a filled one. it.data!![0] throws today inside the subscriber lambda. It still throws inside that lambda, since handleResponse calls its action directly and catches nothing. The exception therefore takes the same path as now, with Throwable::printStackTrace as the error handler. Turning that case into an empty state would be a change of behaviour, so I leave it alone.

Threading does not change either. handleResponse is an ordinary synchronous call made from the subscriber, after observeOn(AndroidSchedulers.mainThread()), so the view callbacks and toasts stay on the main thread. In withdraw the success action keeps its order: view.onWithdrawSucceeded() first, then the long toast. That long toast belongs to withdraw alone, so it stays in that method's success action and does not become part of the shared rule.

For callers nothing moves. WithdrawalsActivity constructs WithdrawalPresenter(this) and holds it as a WithdrawContract.Presenter. The constructor keeps its signature, and the new function is private, so it does not appear on that contract. No import has to be added, because BaseResponse, Constants and ToastUtils are all used here already.

The comments need some care. The header says that a success code leads to a view callback and that other codes show the server's message, so I reword it to say where that decision is made and that a method can handle other codes itself. The remarks about the first balance, the first card and the withdrawal not being resubmitted move along with the calls they explain. The remark that a failure leaves the balance unchanged goes above the call in loadBalance, because that method no longer has a failure branch to hold it.

A test should pin down the outcomes per method with a mocked view and a controlled response. For withdraw it should cover success, 10087, 10086 and one other code, and check that the two special codes produce no toast. For loadBankCard it should check that a failing code calls showNoBankCard before the message appears and never calls showBankCard. For loadBalance and setWithdrawPassword, one success and one failure are enough, since the failure case exercises the default action. The toasts and the API singleton probably need static mocking or a test double, so checking these cases by hand may be the cheaper first step.

@@ -3,9 +3,10 @@
  * then reports each result to the view. Each method builds a HashMap of request parameters from
  * DataManager or the view's getters and calls ApiClient.api. The request runs through
  * RxSchedulers.ioToIo() and is then observed on the Android main thread, so the view callbacks and
- * toasts happen there. A success code leads to a view callback, and other codes show the server's
- * message. Stream errors are only printed. withdraw also checks two extra codes that open password
- * entry or password setup on the view.
+ * toasts happen there. handleResponse runs a view callback for a success code and, unless the
+ * method handles other codes itself, shows the server's message for them. Stream errors are only
+ * printed. withdraw also checks two extra codes that open password entry or password setup on the
+ * view.
  */
 package com.dalmelia.accompany.ui.withdrawals
 
@@ -20,6 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class WithdrawalPresenter(val view: WithdrawContract.View) : WithdrawContract.Presenter{
+
+    /**
+     * Runs [onSuccess] when the server reports success and [onFailure] for every other code.
+     * A method that passes no [onFailure] gets the server's message as a short toast.
+     */
+    private fun handleResponse(
+            response: BaseResponse<*>,
+            onFailure: () -> Unit = { ToastUtils.showShort(response.message) },
+            onSuccess: () -> Unit
+    ) {
+        if (response.code==Constants.CODE.SUCCESS){
+            onSuccess()
+        }else{
+            onFailure()
+        }
+    }
+
     override fun loadBalance() {
         val params = HashMap<String, Any>()
         params["id"] = DataManager.getUserId()
@@ -29,19 +47,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { it: BaseResponse<List<Balance>> ->
-
-                            if (it.code==Constants.CODE.SUCCESS){
+                            // On failure the view's balance is left unchanged and only the
+                            // server message appears.
+                            handleResponse(it) {
                                 // Only the first balance entry is shown, so this branch relies on
                                 // the success response carrying a non-null, non-empty list.
                                 view.showBalance(it.data!![0])
-                            }else{
-
-                                // On failure the view's balance is left unchanged and only the
-                                // server message appears.
-                                ToastUtils.showShort(it.message)
                             }
-
-
                         },
                         Throwable::printStackTrace
                 )
@@ -57,18 +69,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { it: BaseResponse<List<BankCard>> ->
-                            if (it.code==Constants.CODE.SUCCESS){
-                                // As with the balance, only the first card is used, and a null or
-                                // empty list would throw here.
-                                view.showBankCard(it.data!![0])
-                            }else{
-                                // Any non-success code is treated as having no card, so the view
-                                // can show its empty state before the message.
-                                view.showNoBankCard()
-                                ToastUtils.showShort(it.message)
-                            }
-
-
+                            handleResponse(
+                                    it,
+                                    onSuccess = {
+                                        // As with the balance, only the first card is used, and a
+                                        // null or empty list would throw here.
+                                        view.showBankCard(it.data!![0])
+                                    },
+                                    onFailure = {
+                                        // Any non-success code is treated as having no card, so the
+                                        // view can show its empty state before the message.
+                                        view.showNoBankCard()
+                                        ToastUtils.showShort(it.message)
+                                    }
+                            )
                         },
                         Throwable::printStackTrace
                 )
@@ -92,21 +106,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if(it.code==Constants.CODE.SUCCESS){
-                                // The view is notified before the server's message is shown as a
-                                // long toast.
-                                view.onWithdrawSucceeded()
-                                ToastUtils.showLong(it.message)
-                            }else if(it.code==10087){
-                                view.openPasswordInput()
-                            }else if(it.code==10086){
-                                view.openSetWithdrawPassword()
-                            } else {
-
-
-                                ToastUtils.showShort(it.message)
-                            }
-
+                            handleResponse(
+                                    it,
+                                    onSuccess = {
+                                        // The view is notified before the server's message is shown
+                                        // as a long toast.
+                                        view.onWithdrawSucceeded()
+                                        ToastUtils.showLong(it.message)
+                                    },
+                                    onFailure = {
+                                        when (it.code) {
+                                            10087 -> view.openPasswordInput()
+                                            10086 -> view.openSetWithdrawPassword()
+                                            else -> ToastUtils.showShort(it.message)
+                                        }
+                                    }
+                            )
                         },
                         Throwable::printStackTrace)
 
@@ -125,16 +140,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code==Constants.CODE.SUCCESS){
+                            handleResponse(it) {
                                 // Only the view is told. The withdrawal is not resubmitted here.
                                 view.onWithdrawPasswordSet()
-
-                            }else{
-
-                                ToastUtils.showShort(it.message)
                             }
-
-
                         },
                         Throwable::printStackTrace
                 )
